When the loading dialog is shown with the close option and the user taps the close icon, the dialog goes away and the screen that opened it learns nothing. It cannot cancel its request, restore its buttons or offer a retry, because a tap looks the same as the dialog being stopped by code. Let a screen be told when the user closes the loading dialog, once per tap that really closes it, and never when the dialog is stopped from code. This must be optional: screens that do not ask for it behave exactly as today.

The click handler on loadingCloseImg does one thing: it calls stopDialog. That method cancels mTimer if there is one and then calls dismiss. Nothing on that path reaches the code that opened the dialog, so the user's decision to give up waiting ends inside this class. The icon only turns up after a 10-second countdown, so a tap on it nearly always means that some work is still pending, and that is exactly when the opening screen would want to react.

The screens cannot work it out for themselves. Several of them call stopDialog directly, for example InventorySearchFragment and ShopIndexFragment, probably when a response comes in. A tap runs the very same method, so even a subclass overriding stopDialog would see both cases as one. The platform's setOnDismissListener has the same flaw: it fires for every dismissal, and each screen would need its own flag to tell a finished load from an abandoned one. The cancel listener does not help either, since the tap goes through dismiss and not through cancel.

The distinction exists in one spot only, the click handler, so that is where I want to report it. I add a nested interface, OnUserCloseListener, with a single method onUserClose that receives the dialog, plus a setter. The handler calls a small private method, closeByUser, which stops the dialog and then informs the listener. stopDialog itself stays as it is, so calls from code remain silent. I prefer a setter to another parameter on showDialog, because screens such as ShopIndexFragment keep the dialog in a field; they can register once and have it hold for every later show.

Order matters here. I call stopDialog first and the listener second, so by the time onUserClose runs the timer is cancelled and the dialog is dismissed. A listener that wants to retry can then show the dialog again from inside the callback without having the new one torn down straight afterwards. It can also call stopDialog itself out of habit, which only cancels a cancelled timer and dismisses a dialog that is already gone.

Clicks are delivered through the main thread's queue, so a quick double tap, or a tap racing a stopDialog from code, can probably run the handler after the dialog has already gone. Today that is harmless, because a second cancel and dismiss have no effect. With a listener it would become a false or duplicate report. closeByUser therefore returns at once when isShowing is false, which skips only work that had no effect anyway.

Take a dialog opened with the close option and tapped 12 seconds later. Under the present lines mTimer is cancelled, the dialog is dismissed, and the screen receives nothing. With the new lines the same two steps happen and then onUserClose runs once with that dialog. Now take a load that finishes after 3 seconds and calls stopDialog: the timer is cancelled and the dialog is dismissed, both before and after, and the listener is not called.

The listener field starts as null, and closeByUser checks for that, so a screen that registers nothing gets the same dismissal as now. Passing null to the setter removes a listener. The field is read at the moment of the tap, so registering after the dialog is already visible works too. A dialog shown without the close option never gives the user an icon to tap, so I say in the setter's comment that the listener matters only together with that option. The class comment describes what a tap does, so it gains a sentence on this as well.

A test should show the dialog with the close option, perform a click on the icon, and expect one call carrying the same dialog, with isShowing already false inside the callback. A second click on the dismissed dialog must add no further call. Calling stopDialog directly must give none, and a click with no listener set must still dismiss without an exception. A listener that shows the dialog again should leave it visible once the click has been handled.

@@ -3,6 +3,8 @@
  * behind it by 0.3. showDialog only shows it while the owning Activity is alive and the dialog is
  * not already visible. With the close option set, a 10-second CountDownTimer reveals a close icon.
  * Tapping that icon calls stopDialog, which cancels the timer and dismisses the dialog.
+ * An OnUserCloseListener, if set, is told about such a tap, but not about stopDialog calls made
+ * from code.
  */
 package com.selriria.shopforce.customView;
 
@@ -24,6 +26,19 @@
     private ImageView loadingCloseImg;
     private CountDownTimer mTimer;
     private View view;
+    private OnUserCloseListener userCloseListener;
+
+    /**
+     * Told when the user gives up waiting and closes the dialog with the close icon.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Runs after the dialog has been dismissed, so it may be shown again from here.
+         *
+         * @param dialog the dialog that the user closed
+         */
+        void onUserClose(CustomProgressDialog dialog);
+    }
 
     public CustomProgressDialog(Activity context) {
         this(context, R.style.CustomProgressDialog);
@@ -71,7 +86,7 @@
                     this.loadingCloseImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            stopDialog();
+                            closeByUser();
 
                         }
                     });
@@ -100,4 +115,25 @@
         }
         dismiss();
     }
+
+    /**
+     * Sets the listener for taps on the close icon. It matters only when the dialog is shown with
+     * the close option, and it stays set for later shows.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        this.userCloseListener = listener;
+    }
+
+    private void closeByUser() {
+        // A queued second tap can arrive after the dialog is gone; it must not be reported.
+        if (!isShowing()) {
+            return;
+        }
+        stopDialog();
+        if (userCloseListener != null) {
+            userCloseListener.onUserClose(this);
+        }
+    }
 }
